The home screen tests only look at the first intent each click produces. If a home button or a store button started two screens, or started the same screen twice, every test would still pass. Nothing checks that the two parallel arrays of buttons and screens stay the same length with no duplicates, although the loops depend on that. Nothing covers tapping the same button again after returning home. The suite should pin down that each tap with no ad ready opens exactly one screen, including repeated taps, and that the arrays stay consistent.

Every check that a click opened a screen goes through assertAbreConFundido. It pulls the next started intent from the shadow, checks its target class and the fade transition ids, and stops. The comment on it says each call "checks exactly one launch", but that is only half true. It consumes one intent and checks it. It never looks at whether a second intent is still waiting. A click handler that called startActivity twice, or one that started the screen and also some other activity, passes every test today.

The store links test has the same gap. It reads one intent after tapping masapps and one after tapping valoracion. If the first tap fired two ACTION_VIEW intents, the second read would pick up the leftover one from masapps and fail with a confusing data string mismatch. If both taps fired twice, the test could even pass with the wrong pairing. A direct "nothing else was started" check after each read makes the failure point at the right tap.

The two arrays BOTONES and PANTALLAS are read in parallel, and the comment above them says they need the same order and length. Nothing enforces it. If someone adds a sixth button to BOTONES and forgets PANTALLAS, the loops throw an index exception that says nothing about the cause. If someone removes a button from BOTONES but not its screen, the loops stop early and the last screen is silently never checked. A duplicated id or class has a similar effect: one button gets checked twice and another not at all.

Repeated use is also untested. buttonsOpenTheirScreensAtOnceWhileNoAdIsReady taps each button once, in order. A real user goes into a screen, comes back, and taps the same button again. If the handler kept some state after the first tap, the second tap would probably be swallowed or would open something else. The home screen probably keeps at least the interstitial as state, and it likely requests a new ad after a tap. The "at once" path has to keep working on every tap while no ad is ready, not just the first one.

I want a small helper next to assertAbreConFundido that asserts getNextStartedActivity now returns null. I am not folding that check into assertAbreConFundido itself. buttonsOpenTheirScreensAfterTheReadyAdClosesAndRequestTheNext also uses that helper, and on that path the ad SDK shows the interstitial. Whether that presentation goes through an activity start of its own is an SDK detail I do not want these tests to depend on. Keeping the single-launch check separate means I apply it where the home screen's own code decides what gets started: the immediate no-ad path and the store links.

The helper needs assertNull, so that import joins the static assert imports. Everything else it uses, shadowOf and getNextStartedActivity, is already used the same way in the file.

For the arrays I add a test that opens the home screen and asserts BOTONES.length equals PANTALLAS.length. It then walks the buttons, asserts each id resolves to a view on the home screen, and asserts that no two entries of either array are equal. The pairwise comparison uses plain == on the int ids and on the Class objects. That is the right identity for both, since Class instances are canonical within one class loader. The length assertion comes first, so a mismatch fails there instead of running into an index exception in the nested loop. At the end of that test I also assert nothing was started. That holds today: the existing no-ad test reads the first intent after the first click and finds the Salay screen, so the launch itself starts nothing.

The repeated-tap test opens the home screen without idling the looper, just as the existing no-ad test does, so the interstitial stays unloaded throughout. For each button it taps twice. After each tap it uses assertAbreConFundido for the screen and the fade ids, then the new helper to confirm nothing extra was queued. At the end it asserts the interstitial is still not loaded. That confirms the whole test really ran on the "no ad ready" path and not on the ad path by accident. The existing no-ad test relies on the same fact: without an idle step the ad does not report itself loaded.

In the existing no-ad test I add the single-launch check right after assertAbreConFundido. I also extend the comment in the loop to say the screen must open exactly once. The scale animation assertion stays where it is.

In the store links test I add the single-launch check after each of the two intents are read and checked. I extend the comment to say each button fires a single intent. The two data string assertions stay exactly as they are, including the one built from BuildConfig.APPLICATION_ID.

The file's opening comment lists what the tests cover, so it needs the new items: a tap opens exactly one screen, repeated taps keep working while no ad is ready, and the button and screen arrays are checked against each other. The comment inside assertAbreConFundido that claims it checks exactly one launch now overstates what it does, so I change it. It should say the helper consumes the one expected intent, and the caller pairs it with the new check where a single launch has to be proved.

Take a tap on btn1 whose handler starts Salay twice. Today assertAbreConFundido reads the first Salay intent, the fade ids match, and the test moves to btn2. The next read then returns the leftover Salay intent, and the class assertion fails with Salay where Morenada was expected. The failure is real but blames the wrong button. With the new lines, the single-launch check right after btn1 finds the second Salay intent and fails on the spot.

Now take a tap on masapps that starts one correct intent. Today and after the change the action is ACTION_VIEW and the data string is the developer page URL. The new null check then finds nothing queued and passes, so the visible outcome for a correct implementation does not change. If valoracion fires nothing at all, getNextStartedActivity returns null and getAction throws. That behaviour is unchanged.

Some edge cases. The nested uniqueness loop compares only pairs with j greater than i, so each pair is checked once, and an array of length one has no pairs. The repeated-tap test depends on performClick reaching the click listener twice. That works even if the handler disables the button, because performClick calls the listener directly. It would fail if the screen deliberately throttles taps, and I want that, since the test states the intended behaviour for a returning user. I drop no existing assertion. The ad-path test keeps its alternating loaded and unloaded checks untouched, and the policy test is left as it is.

@@ -2,14 +2,17 @@
  * Robolectric tests for the home screen, each starting from the activity returned by
  * Pantallas.inicio(). They check the banner, the interstitial load state, which screen each home
  * button opens with a fade, the policy screen text and its back transition, and the two store
- * intents. Ad loading depends on the main looper, so tests advance it through esperarAnuncio
- * before checking whether an ad is ready.
+ * intents. Where the home screen itself decides what to start, the tests also check that a tap
+ * starts exactly one screen, that tapping the same button again still works while no ad is ready,
+ * and that the button and screen arrays stay paired. Ad loading depends on the main looper, so
+ * tests advance it through esperarAnuncio before checking whether an ad is ready.
  */
 package com.pelvoro.percusionhuayno;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,13 +57,20 @@
 
     private static void assertAbreConFundido(Activity inicio, Class<?> pantalla) {
         ShadowActivity shadow = shadowOf(inicio);
-        // getNextStartedActivity consumes the intent, so each call checks exactly one launch, and
-        // null means nothing was started.
+        // getNextStartedActivity consumes the intent, so each call checks the next launch, and
+        // null means nothing was started. Pair it with assertSinOtroLanzamiento to prove that this
+        // was the only launch.
         Intent intent = shadow.getNextStartedActivity();
         assertNotNull(intent);
         assertEquals(pantalla.getName(), intent.getComponent().getClassName());
         assertEquals(R.anim.fade_in, shadow.getPendingTransitionEnterAnimationResourceId());
         assertEquals(R.anim.fade_out, shadow.getPendingTransitionExitAnimationResourceId());
+    }
+
+    private static void assertSinOtroLanzamiento(Activity inicio) {
+        // Once the expected intent has been consumed, nothing else may be queued, which proves the
+        // click started one screen and not two.
+        assertNull(shadowOf(inicio).getNextStartedActivity());
     }
 
     @Test
@@ -78,15 +88,34 @@
     }
 
     @Test
+    public void everyHomeButtonIsPairedWithItsOwnScreen() {
+        Activity inicio = Pantallas.inicio();
+
+        // The loops walk BOTONES and PANTALLAS together, so a missing or repeated entry in either
+        // array would leave a button unchecked instead of failing.
+        assertEquals(BOTONES.length, PANTALLAS.length);
+        for (int i = 0; i < BOTONES.length; i++) {
+            assertNotNull(inicio.findViewById(BOTONES[i]));
+            for (int j = i + 1; j < BOTONES.length; j++) {
+                assertFalse(BOTONES[i] == BOTONES[j]);
+                assertFalse(PANTALLAS[i] == PANTALLAS[j]);
+            }
+        }
+        // Opening the home screen and looking up its buttons must not start anything.
+        assertSinOtroLanzamiento(inicio);
+    }
+
+    @Test
     public void buttonsOpenTheirScreensAtOnceWhileNoAdIsReady() {
         Activity inicio = Pantallas.inicio();
 
         for (int i = 0; i < BOTONES.length; i++) {
             View boton = inicio.findViewById(BOTONES[i]);
             // No idle step comes before the click, so the interstitial is still unloaded and the
-            // screen must open right away with a scale animation on the button.
+            // screen must open right away, exactly once, with a scale animation on the button.
             boton.performClick();
             assertAbreConFundido(inicio, PANTALLAS[i]);
+            assertSinOtroLanzamiento(inicio);
             assertTrue(boton.getAnimation() instanceof ScaleAnimation);
         }
     }
@@ -109,6 +138,25 @@
     }
 
     @Test
+    public void pressingTheSameButtonAgainOpensItsScreenAgainWhileNoAdIsReady() {
+        Activity inicio = Pantallas.inicio();
+
+        for (int i = 0; i < BOTONES.length; i++) {
+            View boton = inicio.findViewById(BOTONES[i]);
+            // Coming back home and tapping the same button must not be swallowed: with no ad
+            // ready, each of the two taps opens the screen exactly once.
+            boton.performClick();
+            assertAbreConFundido(inicio, PANTALLAS[i]);
+            assertSinOtroLanzamiento(inicio);
+            boton.performClick();
+            assertAbreConFundido(inicio, PANTALLAS[i]);
+            assertSinOtroLanzamiento(inicio);
+        }
+        // The looper never ran, so every tap above took the path without an ad.
+        assertFalse(intersticial(inicio).isLoaded());
+    }
+
+    @Test
     public void policyScreenShowsTheTextAndBackLeavesIt() {
         Activity politicas = Pantallas.abrir(Pantallas.inicio(), R.id.politicas);
 
@@ -127,17 +175,19 @@
     public void storeLinksOpenTheDeveloperPageAndThisAppsPage() {
         Activity inicio = Pantallas.inicio();
 
-        // Both buttons must fire ACTION_VIEW intents; the rating link is built from the
-        // application ID, so it follows the build's package.
+        // Both buttons must fire a single ACTION_VIEW intent each; the rating link is built from
+        // the application ID, so it follows the build's package.
         inicio.findViewById(R.id.masapps).performClick();
         Intent masApps = shadowOf(inicio).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, masApps.getAction());
         assertEquals("https://play.google.com/store/apps/developer?id=Ejemplo+Dev", masApps.getDataString());
+        assertSinOtroLanzamiento(inicio);
 
         inicio.findViewById(R.id.valoracion).performClick();
         Intent valorar = shadowOf(inicio).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, valorar.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=" + BuildConfig.APPLICATION_ID,
                 valorar.getDataString());
+        assertSinOtroLanzamiento(inicio);
     }
 }
